In the option sheet, the current choice is marked only by its text colour. That is easy to miss, and it fails completely when the chosen option is unavailable, because the row is then grey like every other unavailable row. Screen readers are not told which row is chosen either.

The selected row should carry a visible check mark at its end, including when the option is unavailable, and a long name must not push the mark out. Every row should be exposed to accessibility services as a radio button with its selected state. Unselected rows should look as they do now, and clicking should behave as it does now.

The row already knows whether it is the current choice: isSelected compares selectedOption?.currentSelected with the option string. According to the comment at the top of the file, that knowledge reaches the user only as a text colour, which animates between the selected colour, the theme text colour and a light grey for unavailable options. A single colour difference is a weak signal, and it depends on how far selectedTextColor differs from the normal text colour in the current theme.

The weakness becomes a real gap when the chosen option is unavailable. isSelected and isAvailable are computed independently, so both "selected" and "not available" can hold for one row. The light grey is meant for unavailable options as a group, so a selected but unavailable row looks the same as its unavailable neighbours. A shopper who opens the sheet in that state cannot tell which value is currently set.

The second gap is in the semantics. The row uses clickable without a role, and nothing in that call mentions selection. An accessibility service therefore gets a clickable row with some text, but not the fact that this row is the current choice. A colour cannot fill that gap, so a purely visual improvement would solve only half of the problem.

For the semantics I replace clickable with selectable from the same foundation library. It takes the same interactionSource, indication and onClick, and adds selected and role. I choose Role.RadioButton because currentSelected is compared with one string at a time, which makes this a single choice from a list. Adding a separate semantics modifier next to clickable would also work, but it would split one interaction over two modifiers that have to be kept in step.

The click itself must not change. The lambda still launches state.hide() and calls onSelect(option) from invokeOnCompletion, so the sheet is hidden before the choice is applied. selectable does not swallow clicks on a row that is already selected, so tapping the current choice still closes the sheet and reports that option, as it does today. The ripple stays bounded as well.

Since selectable needs the selected state while the Column's modifier is being built, isSelected has to move above the Column. The comparison stays exactly the same, including its behaviour for a null selectedOption: null is not equal to any option string, so no row is selected. The comment that explains this moves along with it. isAvailable can stay where it is, because the modifier does not need it.

For the visible part I draw a small check mark after the text. Changing the font weight or the row background would be cheaper, but weight is easy to overlook, and a background would need another colour that the constructor does not offer. The mark takes textColor, so it follows the colour of its own row. For an unavailable choice it is grey, but its shape still sets the row apart. I draw it on a Canvas, so the change needs no new drawable resource.

The text needs care, because it is limited to one line with an ellipsis. In a Row, a child without a weight is measured first and may take all the remaining width, so a long name could leave the mark no room at all. Giving the text weight(1f, fill = false) makes the Row measure the 18.dp mark first and hand the rest to the text. Without a mark, the text is the only child and can still use the full width, so unselected rows keep their layout. Long selected names do reach their ellipsis earlier, which is the price of showing the mark.

The mark appears through an animated progress value that runs between 0f and 1f, which suits a row whose text colour is animated too. animateFloatAsState starts at its first target, so a sheet that opens with a choice already made shows the complete mark at once. The animation matters only when the selection changes while the row is composed. At a progress of 0.5f, the short stroke is complete and about a quarter of the long stroke is drawn. At 0f the mark is not composed, so it takes no space.

Take the options "S", "M" and "L", with currentSelected equal to "M" and all of them available. Today "M" differs from the other rows by colour alone, and none of the three reports a selected state. With the new lines, the "M" row has a progress of 1f, shows the full mark and reports selected as true. "S" and "L" have a progress of 0f, show no mark and report false. If "M" becomes unavailable, it still shows the string built from R.string.unavailable_option, but it now keeps both the mark and the selected state.

The spacing follows the existing rules. The text keeps its padding at the end, and that becomes the gap before the mark. The mark's own end padding is zero when compact is true and padding otherwise, which mirrors the start of the text. The row probably spreads its children apart, which puts the mark at the far edge; that arrangement is worth checking on a wide screen with a short name. The constructor stays as it is, so ListContent and VariantContent can keep creating OptionItemContent exactly as they do now.

A Compose UI test should pin down the semantics: with "M" selected, only that row is selected, every row has the radio button role, and with a null selectedOption no row is selected. A second case should make the selected option unavailable and check that it still reports selected. A third should click the current choice and expect onSelect to receive it once the hide has completed. The mark has no semantics of its own, so a screenshot of a very long selected name is the best check that the mark keeps its width.

@@ -3,23 +3,28 @@
  * option string, and the row is full width and animated as a lazy item. Clicking the row hides the
  * sheet before handing the option to onSelect. The text colour animates between the selected
  * colour, the theme text colour and a light grey for unavailable options, and unavailable options
- * are shown through a formatted string resource. The last row, judged by the size of items, gets a
- * transparent edge colour instead of the divider colour.
+ * are shown through a formatted string resource. The selected row also ends in a check mark, even
+ * when its option is unavailable, and every row is exposed to accessibility services as a radio
+ * button with its selected state. The last row, judged by the size of items, gets a transparent
+ * edge colour instead of the divider colour.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.ui.effects
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -27,8 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,19 +68,27 @@
         p2: Int
     ) {
         val option = options[p2]
+        // Selection is a string comparison, so with a null selectedOption no row is selected.
+        val isSelected = selectedOption?.currentSelected == option
+        // Starts at its first target, so a row that is selected from the beginning shows the whole
+        // mark at once; only a later change of the selection is animated.
+        val markProgress by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            label = "selectedMarkAnimation"
+        )
         Column(
             modifier = with(p1) { Modifier.fillMaxWidth().wrapContentHeight().animateItem() }
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = null,
                     indication = ripple(bounded = true),
+                    role = Role.RadioButton,
                     onClick = {
                         // Hide the sheet first, then apply the choice
                         scope.launch { state.hide() }.invokeOnCompletion { onSelect(option) }
                     }
                 )
         ) {
-            // Selection is a string comparison, so with a null selectedOption no row is selected.
-            val isSelected = selectedOption?.currentSelected == option
             // With no selectedOption every row counts as unavailable, so all rows turn grey and
             // use the unavailable string.
             val isAvailable = selectedOption?.isValueAvailable(option) ?: false
@@ -105,6 +122,8 @@
                 Text(
                     text = if (isAvailable) option else stringResource(R.string.unavailable_option, option),
                     modifier = Modifier
+                        // Measured after the mark, so a long name cannot take the mark's room
+                        .weight(1f, fill = false)
                         .padding(
                             start = if (compact) 0.dp else padding,
                             end = padding
@@ -117,6 +136,50 @@
                     maxLines = 1,
                     style = ThemeStates.typography.body
                 )
+                // Left out at zero progress, so unselected rows give the text the full width.
+                if (markProgress > 0f) {
+                    SelectedMark(
+                        progress = markProgress,
+                        color = textColor,
+                        modifier = Modifier.padding(end = if (compact) 0.dp else padding)
+                    )
+                }
+            }
+        }
+    }
+
+    // Check mark drawn in two strokes: the short one first, then the long one. It has no semantics
+    // of its own, because the row already reports its selected state.
+    @Composable
+    private fun SelectedMark(
+        progress: Float,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Canvas(modifier = modifier.size(18.dp)) {
+            val start = Offset(size.width * 0.15f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.85f, size.height * 0.25f)
+            // The short stroke is about a third of the whole length
+            val shortShare = 0.33f
+            val shortPart = (progress / shortShare).coerceIn(0f, 1f)
+            val longPart = ((progress - shortShare) / (1f - shortShare)).coerceIn(0f, 1f)
+
+            drawLine(
+                color = color,
+                start = start,
+                end = lerp(start, corner, shortPart),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            if (longPart > 0f) {
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = lerp(corner, end, longPart),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
